The car-choosing dialog only accepts its car list after it has been shown, because the list view is created when the dialog is built. Handing the list over before showing it fails, which is easy to get wrong. The dialog should accept the list either before or after it is shown.

Right now `mListView` is only assigned in `onCreate`, which runs when the dialog is first shown. `setCarList` stores the list in `cars` and then immediately builds an `OnLineChooseCarAdapter` and calls `mListView.setAdapter`. The class comment even warns that `setCarList` must follow `show()`. In the other order, `mListView` is still null, so the call throws a NullPointerException and no list ever appears. The existing caller in the ticket-catching activity calls `show()` first and then `setCarList(carList.getCar_list())`, so it works today. But any new caller that fills the dialog before showing it, which is the usual order for configuring a dialog, breaks.

The list is already kept in `cars`, so the dialog can defer binding instead of requiring an order. I'll move the adapter setup into a private `bindCarList` method that reads from `cars`. `setCarList` always stores the list and binds only when the list view exists. `onCreate` binds a list that was stored earlier once it has found the view. I prefer this to rejecting an early call or making `onCreate` always build an adapter, which would need an empty list. This way both orders work, and `onItemClicked` keeps reading the same `cars` list the adapter was built from.

Take a list of two cars. Under the present lines, calling `setCarList` before `show()` crashes on the null `mListView`. Under the new lines, the list is stored, and when `show()` triggers `onCreate` the adapter is built with both cars, with this dialog as its listener. The existing caller's order (`show()` then `setCarList`) still finds a non-null `mListView` and binds immediately, exactly as before.

If the list is set before showing and then again afterwards, the second call rebinds with a fresh adapter, just as repeated calls do today. If nothing is set before showing, `cars` is null and `onCreate` skips binding. A test should cover both orders: set before show and after show, then check that the list view has an adapter with the expected count. The class comment needs updating, since the ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's cars in a dialog and, after a second confirmation dialog, reports the chosen
- * car's id through OnlineChooseCarListener. The list view is created in onCreate, so setCarList
- * must follow show(). Tapping an item asks for confirmation, and confirming dismisses this dialog
+ * car's id through OnlineChooseCarListener. setCarList may be called before or after show(); a list
+ * set early is bound once onCreate has found the list view. Tapping an item asks for confirmation,
+ * and confirming dismisses this dialog
  * before the id is reported.
  */
 package com.zenridex.driver.android.view;
@@ -43,13 +44,24 @@
         setCanceledOnTouchOutside(false);
 
         mListView = (ListView)findViewById(R.id.car_list_view);
+        // A list handed over before show() is attached now that the list view exists.
+        if (cars != null) {
+            bindCarList();
+        }
     }
 
     public void setCarList(List<DriverCar> _list) {
         this.cars = _list;
+        // Before show() the list view does not exist yet; onCreate binds the stored list then.
+        if (mListView != null) {
+            bindCarList();
+        }
+    }
+
+    private void bindCarList() {
         // The adapter receives the same list that is stored in cars. This dialog registers as the
         // adapter's listener, so item taps come back to onItemClicked.
-        mAdapter = new OnLineChooseCarAdapter(getContext(), _list);
+        mAdapter = new OnLineChooseCarAdapter(getContext(), cars);
         mAdapter.setAdapterListener(this);
         mListView.setAdapter(mAdapter);
     }
